The image loader has a blur branch in its load step, but callers have no way to turn blur on, and asking for rounded corners switches it off. Callers should be able to request a blurred image with a chosen strength from 1 to 25. Optionally, they should be able to shrink the bitmap by a whole factor of at least 1 to make blurring cheaper. Values outside those ranges should be rejected with an IllegalArgumentException. Blur and rounded corners should work together in either call order, with corners keeping their apparent size. Requests that use only rounded corners must look as they do today.

The loader already carries a blur flag from the builder into the request, and load() checks it and creates a BlurTransformation. What is missing is the way in. The builder field starts as false, nothing in the builder sets it to true, and the one setter that touches it, withRoundedCorners, sets it back to false. So the blur branch can never run, and a caller who wants a soft background picture has to go around this class.

Simply exposing the flag would not be enough. The present branch uses the BlurTransformation constructor without arguments, so the strength is whatever the library picks. A faint blur behind text and a heavy blur that hides a picture are different needs, so I want the caller to give the radius. The transformation also takes a sampling factor, which shrinks the bitmap before blurring. That is worth exposing because blur cost grows with the number of pixels.

The second obstacle is the way transformations reach Glide. Today load() calls temp.transform once for blur and once more for rounded corners. Glide keeps one transformation per resource type on a request, so the second call replaces the first instead of adding to it. If I only stopped withRoundedCorners from clearing blur, a request with both would come out rounded and sharp, with no sign that the blur was lost. That is probably why the setter clears the flag at present.

So I collect the wanted transformations in a list and hand them to Glide in a single transform call. The existing code already passes an array to that method, so I keep the same overload and only let the array hold one or two elements. When neither effect is requested the list is empty and I skip the call, which matches the present behaviour where neither branch runs. I convert the list into a local array of the raw Transformation type first, because that is the argument type the current calls use and it keeps generic inference out of the picture.

I considered keeping the two effects exclusive, with the last setter winning. It would be a smaller change, but it makes the result depend on call order and forbids a combination that is quite natural for a card with a blurred cover. With independent flags, withBlur followed by withRoundedCorners gives the same request as the reverse order, which suits a fluent builder better.

Order does matter inside the request itself. Blur has to run before rounding. If the corners are cut first, the blur mixes the transparent corner pixels with their neighbours and the clean edge turns into a smudge. I therefore fix the order in load(), where it is the same for everyone, rather than letting it follow the order of the setters.

Sampling brings one less obvious interaction. The blur transformation returns a bitmap whose sides are divided by the sampling factor, and the rounding step that follows measures its radius in pixels of that smaller bitmap. Left alone, a radius of 12 after sampling by 4 would look like a radius of 48 once the view scales the picture back up. I divide the corner radius by the sampling factor so that the visible rounding stays about the same.

For that division I round up. A request with corner radius 12 and a blur of radius 10 with sampling 4 gives (12 + 3) / 4, which is 3 in integer arithmetic, and 3 pixels scaled up by 4 is 12 again. A corner radius of 3 with the same sampling gives 6 / 4, which is 1, where plain division would give 0 and lose the rounding altogether. A radius of 0 stays 0.

The same formula covers requests without blur, because the builder starts with a sampling of 1 and only withBlur changes it. A request with withRoundedCorners(12) and nothing else builds RoundedCornersTransformation(12, 0) under the present lines. Under the new ones (12 + 0) / 1 is still 12, the margin is still 0, and the array passed to Glide still holds that single element. This is the case that must not move, because the adapter for lottery prizes and the two lottery item views each create their own builder and probably use it for rounded pictures.

I check the arguments in withBlur rather than in load(). The upper limit of 25 is the one the platform's blur script accepts, and a radius below 1 asks for no blur at all. A sampling of 0 would end in a division by zero, both in my corner arithmetic and in the scaling of the bitmap. Failing in the setter puts the exception at the line that passed the bad value, whereas a failure during the transformation happens on a background thread and probably shows up only as the error drawable.

I prefer an IllegalArgumentException to silent clamping. A caller who passes 80 probably thinks in another unit, and quietly turning that into 25 would hide the mistake. Both checks come before any field is assigned, so a builder whose withBlur call has thrown keeps the state it had before. The message includes the rejected value, which saves a debugging step.

There is one limit I leave alone. A very large sampling factor on a tiny picture can bring a side of the scaled bitmap down to zero, and such a load probably fails and falls back to the error drawable. The builder cannot guard against this because the size of the picture is unknown when withBlur is called. The Javadoc says that a higher factor is cheaper but coarser, and I expect callers to stay with small values.

The comments need care as well. The one in withRoundedCorners says that enabling corners clears blur, which stops being true, so I replace it with a statement that blur is left as it is. The description of load() speaks of blur or rounded corners, and I reword it to say that both can apply and that they travel in one call. The remark about the margin argument still holds and stays next to the constructor it explains.

A test should pin down the transformations that reach the request. Corners alone should give exactly one, with the radius untouched. Blur alone should give one with the requested radius and sampling. Both together should give blur followed by rounding, in either setter order, with the corner radius reduced as in the 12 by 4 example. On the setter itself, radius 1 and 25 should pass while 0 and 26 throw, and sampling 1 should pass while 0 throws. Inspecting the request probably needs a mocked Glide or an instrumented run, but the range checks only need a builder.

@@ -7,15 +7,20 @@
 package com.valrara.thin.util;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
 import java.io.File;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import jp.wasabeef.glide.transformations.BlurTransformation;
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class GlideImageLoader {
@@ -24,6 +29,14 @@
     private ImageView imageView;
 
     private int radius;
+    /**
+     * 模糊半径，仅在 blur 为 true 时使用
+     */
+    private int blurRadius;
+    /**
+     * 模糊前的缩小倍数，未启用模糊时为 1
+     */
+    private int blurSampling;
     private int overrideWidth;
     private int overrideHeight;
 
@@ -55,6 +68,8 @@
         this.imageView = requestBuilder.imageView;
 
         this.radius = requestBuilder.radius;
+        this.blurRadius = requestBuilder.blurRadius;
+        this.blurSampling = requestBuilder.blurSampling;
         this.overrideWidth = requestBuilder.overrideWidth;
         this.overrideHeight = requestBuilder.overrideHeight;
 
@@ -76,9 +91,11 @@
     }
 
     /**
-     * Picks the Glide load call from sourceType, then layers on the size override, blur or rounded
-     * corners, placeholder and error drawables, and a cross-fade. It applies dontAnimate last when
-     * requested and finally starts the load into imageView.
+     * Picks the Glide load call from sourceType, then layers on the size override, blur, rounded
+     * corners, placeholder and error drawables, and a cross-fade. Blur and rounded corners can
+     * both apply and go to Glide in one call, since a second transform call would replace the
+     * first. It applies dontAnimate last when requested and finally starts the load into
+     * imageView.
      */
     private void load() {
 
@@ -107,15 +124,24 @@
         if(overrideSize) {
             temp.override(overrideWidth, overrideHeight);
         }
+        // Collected in the order in which Glide has to run them.
+        List<Transformation<Bitmap>> transformations = new ArrayList<>();
         if(blur) {
-            jp.wasabeef.glide.transformations.BlurTransformation blur = new jp.wasabeef.glide.transformations.BlurTransformation();
-            temp.transform(new com.bumptech.glide.load.Transformation[]{blur});
+            // Blur runs before the rounding, otherwise it would smear the cut corners.
+            transformations.add(new BlurTransformation(blurRadius, blurSampling));
         }
         if(roundedCorners) {
+            // A sampled blur returns a bitmap that is smaller by blurSampling, so the corner
+            // radius shrinks with it. Rounding up keeps a small radius from dropping to zero.
+            // Without blur blurSampling is 1 and the radius stays as requested.
+            int cornerRadius = (radius + blurSampling - 1) / blurSampling;
             // The second constructor argument is the margin, so corners are rounded right at the
             // image edge.
-            RoundedCornersTransformation rt = new RoundedCornersTransformation(radius, 0);
-            temp.transform(new com.bumptech.glide.load.Transformation[]{rt});
+            transformations.add(new RoundedCornersTransformation(cornerRadius, 0));
+        }
+        if(!transformations.isEmpty()) {
+            Transformation[] chain = transformations.toArray(new Transformation[0]);
+            temp.transform(chain);
         }
         temp.placeholder(placeholderResId);
         temp.error(errorResId);
@@ -129,6 +155,16 @@
     }
 
     public static class GlideRequestBuilder {
+
+        /**
+         * 模糊半径的上限，与系统模糊脚本支持的最大值一致
+         */
+        private static final int MAX_BLUR_RADIUS = 25;
+
+        /**
+         * 不缩小图片时的倍数
+         */
+        private static final int NO_SAMPLING = 1;
 
         private Context context;
         private ImageView imageView;
@@ -157,6 +193,15 @@
         private boolean noAnimation = false;
 
         /**
+         * 模糊半径，由 withBlur 设置
+         */
+        private int blurRadius;
+        /**
+         * 模糊前的缩小倍数。load() divides the corner radius by it, so it must never be 0.
+         */
+        private int blurSampling = NO_SAMPLING;
+
+        /**
          * 禁用 Animation
          * @return this
          */
@@ -174,10 +219,41 @@
          */
         public GlideRequestBuilder withRoundedCorners(int radius) {
             this.radius = radius;
-            // Enabling rounded corners clears blur, so this builder does not combine the two
-            // transformations.
+            // Blur is left as it is, since load() can apply both transformations.
             roundedCorners = true;
-            blur = false;
+            return this;
+        }
+
+        /**
+         * 图片以模糊模式显示，不缩小图片，可与圆角同时使用
+         * @param blurRadius 模糊半径，范围 1 到 25，越大越模糊
+         * @return this
+         * @throws IllegalArgumentException 模糊半径超出范围
+         */
+        public GlideRequestBuilder withBlur(int blurRadius) {
+            return withBlur(blurRadius, NO_SAMPLING);
+        }
+
+        /**
+         * 图片先缩小再模糊，可与圆角同时使用。倍数越大速度越快，但画面越粗糙
+         * @param blurRadius 模糊半径，范围 1 到 25，越大越模糊
+         * @param blurSampling 模糊前的缩小倍数，至少为 1，1 表示不缩小
+         * @return this
+         * @throws IllegalArgumentException 模糊半径或缩小倍数超出范围
+         */
+        public GlideRequestBuilder withBlur(int blurRadius, int blurSampling) {
+            // Both checks come first, so a rejected call leaves the builder unchanged.
+            if (blurRadius < 1 || blurRadius > MAX_BLUR_RADIUS) {
+                throw new IllegalArgumentException("blurRadius must be between 1 and "
+                        + MAX_BLUR_RADIUS + ", but was " + blurRadius);
+            }
+            if (blurSampling < NO_SAMPLING) {
+                throw new IllegalArgumentException("blurSampling must be at least "
+                        + NO_SAMPLING + ", but was " + blurSampling);
+            }
+            this.blurRadius = blurRadius;
+            this.blurSampling = blurSampling;
+            blur = true;
             return this;
         }
 
